The id-based loading of a source is harder to follow than it needs to be. Each branch builds its request partly in place and partly through the inherited field. Long field lists sit inline in the calls. Unused locale locals and their import add noise. Please simplify this path so both kinds of source are clearly built the same way, without changing the requests sent or the listener wiring.

loadById picks between two requests by the sign of the id. A negative id becomes a groups.getById call with the absolute id as group_ids. A positive or zero id becomes a users.get call that gets a ResponseConverter(10) callback and hasResponseClass set to true. The community branch assigns straight into the inherited pendingRequest. The user branch builds a local vkApiCall first and copies it over at the end. Both branches also declare a `Locale locale = Locale.US;` that nothing reads. The long fields strings are split across lines in the middle of the RequestParams.of calls, so the method name and its arguments are hard to pick out.

I want both branches to have the same shape. Each fills one local VKApiCall and a responseKey. The method then assigns pendingRequest once and attaches the shared AlbumImageTask listener. The two fields lists move into private static final constants near the top of the class, so each request line reads as method, id parameter, fields constant, response class. The unused Locale locals go, and so does the java.util.Locale import, which nothing else in these lines uses. I keep creating the ResponseConverter before the users call, so construction order stays exactly as it is. I could instead give loadById a small helper that builds a call from a method name and parameters. The users branch has to set callback and hasResponseClass after construction, though, so a helper would need flags and would hide that difference instead of showing it.

The constants must hold the same text as today, character for character, because the server sees exactly that string. That includes the repeated can_message in the community list. Dropping it is a separate question about the API request, not part of this cleanup. The constants are private, so nothing outside depends on their names. The public source field, the public loadById(long) that ResultHandler calls with a signed id, and the cast that AlbumImageTask makes on its target all stay as they are. Math.abs on the id keeps its current behaviour for every input, including the extreme negative long.

Two inputs show that nothing changes. For sourceId -123, both the current and the new lines send groups.getById with group_ids 123 and the community fields, with VKApiCommunityArray as the response class. They attach AlbumImageTask with "groups" and -123. For sourceId 42, both send users.get with user_ids 42 and the user fields, with a null response class, the ResponseConverter callback and hasResponseClass true. They attach AlbumImageTask with "profiles" and 42. The existing comments about the absolute id and the converter still hold where they stand.

A test should stub the request type and check, for a negative id, a positive id and zero, that pendingRequest has the expected method, that the parameters equal today's strings exactly, and that the listener gets the right key and the original signed id. Zero goes to the users branch because the condition is a strict less-than.

@@ -10,11 +10,15 @@
 
 import com.vk.sdk.api.model.VKApiCommunityArray;
 
-import java.util.Locale;
-
 import org.caldalia.vkvideoapp.models.SourceModel;
 
 public final class SourceLoader extends VideoListViewModel {
+
+    private static final String GROUP_FIELDS = "is_closed,is_member,is_admin,can_message,can_message,is_favorite,is_hidden_from_feed," +
+            "deactivated,photo_100,members_count";
+
+    private static final String USER_FIELDS = "is_closed,is_friend,friend_status,can_write_private_message," +
+            "is_favorite,is_hidden_from_feed,deactivated,blacklisted,blacklisted_by_me,photo_100";
 
     public SourceModel source;
 
@@ -39,25 +43,22 @@
     // Negative ids are communities, positive ids are users
     public final void loadById(long sourceId) {
 
+        VKApiCall vkApiCall;
         String responseKey;
         if (sourceId < 0) {
-            Locale locale = Locale.US;
             // The API receives the absolute id: for example, -123 is sent as group_ids 123.
-            pendingRequest = new VKApiCall("groups.getById", RequestParams.of("group_ids", Math.abs(sourceId), "fields", "is_closed,is_member,is_admin,can_message,can_message,is_favorite,is_hidden_from_feed," +
-                    "deactivated,photo_100,members_count"), VKApiCommunityArray.class);
+            vkApiCall = new VKApiCall("groups.getById", RequestParams.of("group_ids", Math.abs(sourceId), "fields", GROUP_FIELDS), VKApiCommunityArray.class);
             responseKey = "groups";
         } else {
             ResponseConverter responseConverter = new ResponseConverter(10);
-            Locale locale = Locale.US;
             // The users request passes no response class to the constructor. Instead it sets a
             // ResponseConverter callback and hasResponseClass below.
-            VKApiCall vkApiCall = new VKApiCall("users.get", RequestParams.of("user_ids", sourceId, "fields", "is_closed,is_friend,friend_status,can_write_private_message," +
-                    "is_favorite,is_hidden_from_feed,deactivated,blacklisted,blacklisted_by_me,photo_100"), null);
+            vkApiCall = new VKApiCall("users.get", RequestParams.of("user_ids", sourceId, "fields", USER_FIELDS), null);
             vkApiCall.callback = responseConverter;
             vkApiCall.hasResponseClass = true;
-            this.pendingRequest = vkApiCall;
             responseKey = "profiles";
         }
+        this.pendingRequest = vkApiCall;
         // Both branches share this listener, which gets "groups" or "profiles" plus the
         // still-signed sourceId.
         this.pendingRequest.setListener(new AlbumImageTask(this, responseKey, sourceId));
